The start command is meant to show someone the app as a first-time user meets it, but its result is hard to follow. The pictures land in target/start, while the notes and on-screen texts only go to the console. If the start breaks off, nothing shows the screen it stopped on, and pictures from an earlier run stay beside the new ones as if they belonged together. Each run should leave only its own results, viewable in order on one page with pictures, notes and texts. That page should include the screen and error where a start broke off. The run must still fail then.

The start run walks through four screens and calls `show` at each one. `show` draws the activity's decor view into a bitmap, writes it to `target/start/$step.png`, and prints the path, the optional note and, for screens other than `SplashActivity` and `AccountActivity`, the result of `texts()`. The PNG is the only thing it keeps. The note, such as the login page's URL, and the texts exist only in the console, where they probably sit among build output.

The bigger gap is a start that breaks off. Between the screens the run waits with `until`, for instance `until("mini player", 60_000)` just before the `3-news` picture. `until` is defined elsewhere and probably throws when its time is up. In that case `show("3-news", …)` is never reached, so the most useful picture, what was on screen instead of the mini player, is never taken. The reader gets the error and has to guess the rest.

The directory makes this worse, because `show` only creates `target/start` when needed and overwrites files of the same name. Suppose one run completes and leaves `1-splash.png`, `2-account.png`, `3-news.png` and `4-playing.png`, and the next run stops while waiting for the mini player. The directory then still holds four pictures: the first two are new, and the last two come from the earlier run. Anyone who opens the folder sees a start that seems to have worked.

I want one result per run that can be read from top to bottom. A small `index.html` in the same directory suits this, because it puts each picture next to its note and texts, and it opens without any tool. A plain text log would keep the words but leave the reader to match them with the pictures. The PNGs keep their names and place, and the console output for each step keeps its form, so whoever relies on either still finds it.

The page is written anew after every step rather than once at the end. Writing it once would need a reliable end, and a run that is killed halfway would leave pictures without a page. Four or five small writes cost nothing here. `show` therefore adds a `Step` to a list and calls `writePage`, which renders the whole list.

For the broken start, something has to know which activity is on screen. Today each call passes its activity to `show`, but a handler around the whole walk has no access to the local controllers `splash`, `radio` and `account`. I keep the activity in a `front` property and set it whenever another activity takes over. `show` then reads `front` itself, so the activity parameter goes away. Keeping both would allow the argument and the property to disagree.

The assignments have to sit where the screen really changes. `front` becomes the splash activity before its picture is taken, and the radio activity right after its `setup()`. That second assignment matters because the next expression waits in `next()` for the account activity's intent, and if that wait fails, the radio screen is the right one to show. It then becomes the account activity, and turns back to radio only after `radio.restart().resume()`.

The test method `start` keeps its name and becomes a thin frame around the existing steps, which move into `walk`. It catches `Throwable`, because a failed wait or assertion may well be an `Error` rather than an `Exception`. The handler calls `show("failed", e.toString())` and rethrows the same object, so the run fails exactly as it does now. A `TestWatcher` rule could do the same, but it would need the right order among the existing rules to run while the activities still exist. A `try` inside the test method has no such question.

Taking the failure picture can itself go wrong. If the launcher intent is missing, there is no activity yet, and `checkNotNull(front)` throws. If Compose cannot be read, `texts()` throws after the PNG has been written, so `failed.png` exists but its entry is missing from the page. In both cases the second error is attached to the first with `addSuppressed` and never replaces it, since the original cause is what the reader needs.

Each run begins with `out.deleteRecursively()`, which does nothing harmful when the directory does not exist. I do not check its result. If one picture cannot be deleted, that is no reason to refuse to start the app, and the page lists only the steps of the current run anyway. With the example above, the second run now leaves `1-splash.png`, `2-account.png`, `failed.png` and `index.html`, and the last entry on the page carries the error text above the news screen.

The texts come from the app's content and the error message can contain anything, so they have to be escaped before they go into HTML. `TextUtils.htmlEncode` does that and is part of the platform the file already draws on. For an on-screen text `Rock & Roll <live>`, the console line shows that text both before and after. On the page it is written as `Rock &amp; Roll &lt;live&gt;`, which the browser displays as the original text. Unescaped, the last word would be taken for a tag and vanish.

The rule for which screens have texts stays as it is: `SplashActivity` and `AccountActivity` get none, and every other screen is read through `texts()`. I hold the result in a nullable list, so that a radio screen without any text still prints its empty line as it does today, while the page simply gets no list items. The class comment and the comment on `show` mention only PNGs and printing, so both need to describe the page as well.

What needs pinning down is the outcome of two runs. A complete one should leave the four numbered pictures and a page with four entries in order. A run with a wait that cannot succeed, such as a wrong label for the mini player, should fail with the same error as now, leave no `3-news.png` from before, and end its page with the `failed` entry. I would check the second case by hand, since a permanent test for it would have to start the whole app just to break it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +35,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`), not a test: the app in its host as a first-time user meets
  * it, against the stand-ins in stubs/ (data folder: -Dstubs.data). Only the host's part is here: the launcher intent,
- * the login page's call and the screenshots (PNGs in target/start); the app's own classes do every step.
+ * the login page's call and the screenshots (PNGs in target/start, and index.html there to view them in order, up to
+ * the screen a broken start stopped on); the app's own classes do every step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,41 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val out = File("target/start").absoluteFile
+    private val steps = mutableListOf<Step>()
+
+    /** The activity the user sees now. */
+    private var front: Activity? = null
+
     @Test
     fun start() {
+        out.deleteRecursively() // the results of an earlier run
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // The screen it broke off on belongs on the page too; an error in showing it must not hide the first one.
+            runCatching { show("failed", e.toString()) }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            if (steps.isNotEmpty()) println("\n== all steps → ${File(out, "index.html")}")
+        }
+    }
+
+    private fun walk() {
         clearStore() // a first-time user
         val launcher = host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        show("1-splash", splash.get())
+        front = splash.get()
+        show("1-splash")
 
         val radio = Robolectric.buildActivity(RadioActivity::class.java, next()).setup()
+        front = radio.get()
         val account = Robolectric.buildActivity(AccountActivity::class.java, next()).setup()
+        front = account.get()
         radio.pause().stop()
         val page = account.get().findViewById<WebView>(R.id.webView)
         until("login page") { shadowOf(page).lastLoadedUrl != null }
-        show("2-account", account.get(), "login page ${shadowOf(page).lastLoadedUrl}")
+        show("2-account", "login page ${shadowOf(page).lastLoadedUrl}")
         // The user skips the login; the page tells the app through its TMLAppGlue bridge.
         (shadowOf(page).getJavascriptInterface("TMLAppGlue") as AccountActivity.RadioJavascriptInterface).run {
             onLoginAbort()
@@ -66,6 +90,7 @@
         }
         account.pause().stop().destroy()
         radio.restart().resume()
+        front = radio.get()
 
         val mini = hasClickAction() and hasAnyChild(hasContentDescription("Play") or hasContentDescription("Pause")) and
             !hasAnyChild(hasContentDescription("Close Media Center"))
@@ -78,7 +103,7 @@
         until("its images", 60_000) { (host.app.imageLoader.memoryCache?.size ?: 0) > 0 }
         until("mini player", 60_000) { shown(mini) }
         idle(3_000) // the rest of the images
-        show("3-news", radio.get())
+        show("3-news")
 
         // The app's auto-play on resume may have started it already; else the mini player's play button does.
         val play = compose.onAllNodes(hasParent(mini) and hasContentDescription("Play"))
@@ -89,7 +114,7 @@
         }
         val title = player.mediaMetadata.title?.toString()
         until("now playing in the mini player", 60_000) { title != null && texts().any { title in it } }
-        show("4-playing", radio.get(), "playing ${player.currentMediaItem?.localConfiguration?.uri}")
+        show("4-playing", "playing ${player.currentMediaItem?.localConfiguration?.uri}")
         splash.destroy()
     }
 
@@ -109,15 +134,40 @@
         until("$ms ms") { System.currentTimeMillis() > end }
     }
 
-    /** Saves the activity's window as a PNG and prints its path and the texts on screen. */
-    private fun show(step: String, activity: Activity, note: String? = null) {
+    /** Saves the front activity's window as a PNG, prints its path and the texts on screen, and adds all to the page. */
+    private fun show(step: String, note: String? = null) {
+        val activity = checkNotNull(front) { "no activity on screen for $step" }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/$step.png").absoluteFile.also { it.parentFile.mkdirs() }
+        val file = File(out, "$step.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("\n== $step: ${activity.javaClass.simpleName} → $file")
         note?.let(::println)
-        if (activity !is SplashActivity && activity !is AccountActivity) println(texts().joinToString(" | "))
+        val onScreen = if (activity is SplashActivity || activity is AccountActivity) null else texts()
+        onScreen?.let { println(it.joinToString(" | ")) }
+        steps += Step(step, activity.javaClass.simpleName, note, onScreen.orEmpty())
+        writePage()
     }
+
+    /** Writes index.html with the steps so far; anew after each step, so that a run that breaks off has its page too. */
+    private fun writePage() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Start</title></head><body>")
+            for (step in steps) {
+                appendLine("<h2>${step.name}: ${step.screen}</h2>")
+                step.note?.let { appendLine("<pre>${TextUtils.htmlEncode(it)}</pre>") }
+                appendLine("<img src=\"${step.name}.png\" alt=\"${step.name}\">")
+                appendLine("<ul>")
+                step.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul>")
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    /** A screen of the run as the page shows it; its picture is [name].png. */
+    private class Step(val name: String, val screen: String, val note: String?, val texts: List<String>)
 }
